Photos whose EXIF orientation is 90 or 270 degrees are sized as if they were never rotated. Most phone cameras store portrait shots this way. The input box fits the unrotated width and height into the maximum image box and only swaps the result at the end. A portrait photo therefore comes out narrower than the box allows. When the maximum height is small, the image can also end up taller than the maximum. The downsampling in decodeScaledBitmap makes the same mistake.

Rotated images should fill and respect the maximum box exactly as upright images do.

When a tag gets its span, createImageSpan reads the file's raw size with a bounds-only decode into sourceW and sourceH. It then calls decodeScaledBitmap, which reads the EXIF orientation into the static imageRotation, picks a sample size, decodes the file and rotates the bitmap. Back in createImageSpan, the aspect fit compares sourceW / width with sourceH / height and shrinks one side. Only after that does it check imageRotation. For 90 or 270 degrees it calls setBounds with height and width swapped.

The cause of the problem is that the fit works on the wrong rectangle. An image turned a quarter turn is displayed as sourceH by sourceW, but the fit is computed for sourceW by sourceH inside maxImageWidth by maxImageHeight. Swapping the fitted result afterwards gives a rectangle with the right aspect ratio. It is not the largest one that fits the box, and it is not guaranteed to fit at all.

Take the default case, where the maximum size is the screen size of 1080x1920, and a 4000x3000 file with rotation 90. Today scaleW is 3.70 and scaleH is 1.56, so height becomes 3000*1080/4000 = 810. The bounds are set to 810x1080. The photo is really 3000x4000 as shown. Fitted properly into 1080x1920, scaleW is 2.78 and scaleH is 2.08, so height becomes 4000*1080/3000 = 1440 and the bounds become 1080x1440. Every portrait photo from a typical camera currently shows at three quarters of the width it could have.

The overflow case appears when the maximum size comes from the attributes and is wide and short, for example 1080x400. The same file today gives scaleW 3.70 and scaleH 7.5. Width becomes 4000*400/3000 = 533 and height stays 400, and after the swap the bounds are 400x533. That is 133 pixels taller than the configured maximum. With the shown size used instead, scaleW is 2.78 and scaleH is 10, so width becomes 3000*400/4000 = 300 and the bounds are 300x400, inside the box.

decodeScaledBitmap has the same flaw. Its sample size is max(op.outWidth / width, op.outHeight / height) on the file's own dimensions, and its comment says so. For the 4000x3000 file rotated 90 against 1080x1920, that gives 3.70 plus 0.2, rounded to 4. The decoded bitmap is about 1000x750 and becomes 750x1000 after rotation. createImageSpan then stretches it to 810x1080 today, and it would have to stretch it to 1080x1440 once the bounds are fixed. Computed against the shown size, the sample becomes max(3000/1080, 4000/1920) = 2.78, plus 0.2, rounded to 3. The decoder is asked for more pixels, in proportion to what is actually displayed.

The fix is to swap the source dimensions before fitting, in both places, whenever the rotation is 90 or 270. In decodeScaledBitmap, imageRotation is already set at the top of the method, before the sample size is computed. So I can take the shown width and height from op.outWidth and op.outHeight there, swapping them when needed. In createImageSpan, imageRotation is valid right after decodeScaledBitmap returns, which the field's comment already requires. I swap sourceW and sourceH there, before the scales are computed. The fitted width and height are then already the shown bounds, and the trailing swap in setBounds goes away.

Both places need the same test of "does this angle exchange width and height". I give that test its own small private static helper next to readExifRotation, rather than repeating the comparison. readExifRotation only returns 0, 90, 180 or 270, so the helper only needs to recognise 90 and 270.

I considered a different approach: keep the fit on raw dimensions and instead swap the maximum box (fit into 1920x1080 for rotated files), then swap back. That is equivalent in effect. But it makes the fitting code reason about a box the user never sees, and it would still need the final swap. Swapping the source size keeps every later line in "as displayed" terms, which is easier to check.

I also considered having createImageSpan call readExifRotation itself instead of reading the static. That would reopen the file's EXIF a second time for every span. It would also be a separate change to the coupling the field's comment describes. I keep the existing order, and I only extend that comment to say what createImageSpan uses the value for.

Edge cases follow from this. Rotation 0 and 180 are untouched: no swap happens, so the 4000x3000 file still gets sample 4 and bounds 1080x810 with the default maximum, exactly as now. A file whose bounds decode fails still makes decodeScaledBitmap return null through the failed second decode, and createImageSpan returns null before the swap, so nothing new can divide by zero there. The integer arithmetic of the fit stays as it is; only its inputs change. setText and buildTagText call applyTagSpan exactly as before, so tag text and span ranges are unaffected.

One outside caller notices the change. DraftPostTask calls decodeScaledBitmap with its own maximum width and height. For rotated files it now gets a bitmap sampled against the displayed orientation, so it may be larger than before while still fitting the requested box in shown terms. That is the intended outcome. The other callers of the static image helpers use only readExifRotation and rotateBitmap, which do not change. Beyond that, the comments on createImageSpan and decodeScaledBitmap describe the old unrotated examples and must be rewritten to match.

A test should take a 4000x3000 JPEG tagged with orientation rotate-90. Against 1080x1920 it should get drawable bounds of 1080x1440, and against 1080x400 it should get bounds of 300x400. The same file with normal orientation should still give 1080x810. A 180-degree file should match the normal one. For decodeScaledBitmap, the rotated file against 1080x1920 should request an inSampleSize of 3 rather than 4, and the returned bitmap should be taller than it is wide.

@@ -62,8 +62,9 @@
 	private static int screenHeight = -1;
 
 	/**
-	 * Static scratch value: decodeScaledBitmap writes it and createImageSpan reads it right after,
-	 * so the two calls must stay together and in that order.
+	 * Static scratch value: decodeScaledBitmap writes it and createImageSpan reads it right after
+	 * to learn whether the shown image has its width and height swapped, so the two calls must
+	 * stay together and in that order.
 	 */
 	private static int imageRotation = 0;
 
@@ -252,9 +253,11 @@
 	 * @return 图片Span
 	 */
 	private ImageSpan createImageSpan(String imgFullPath, int width, int height){
-		// Bounds are fitted inside width x height, keeping the aspect ratio. Example: 4000x3000
-		// into 1080x1920 gives scaleW 3.70 > scaleH 1.56, so height = 3000*1080/4000 = 810 and the
-		// bounds are 1080x810, or 810x1080 when rotated 90 or 270 degrees.
+		// Bounds are fitted inside width x height, keeping the aspect ratio of the image as it is
+		// shown, i.e. after the EXIF rotation. Example: 4000x3000 into 1080x1920 gives scaleW 3.70
+		// > scaleH 1.56, so height = 3000*1080/4000 = 810 and the bounds are 1080x810. The same
+		// file rotated 90 or 270 degrees is 3000x4000 on screen, which gives scaleW 2.78 > scaleH
+		// 2.08, so height = 4000*1080/3000 = 1440 and the bounds are 1080x1440.
 		ImageSpan span = null;
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
@@ -266,6 +269,14 @@
 		if (b == null){
 			return null;
 		}
+		// imageRotation was set by decodeScaledBitmap during this call; for 90 or 270 degrees the
+		// shown image is the file turned on its side, so its width and height are swapped before
+		// fitting.
+		if (swapsDimensions(imageRotation)){
+			int t = sourceW;
+			sourceW = sourceH;
+			sourceH = t;
+		}
 		span = new ImageSpanItem(getContext(), b);
 		float scaleW = sourceW * 1.0f/ width;
 		float scaleH = sourceH * 1.0f / height;
@@ -275,13 +286,9 @@
 		}else{
 			width = sourceW * height / sourceH;
 		}
-		// imageRotation was set by decodeScaledBitmap during this call, so width and height are
-		// swapped for the rotated bitmap.
-		if (imageRotation == 90 || imageRotation == 270){
-			span.getDrawable().setBounds(0, 0, height, width);
-		}else{
-			span.getDrawable().setBounds(0, 0, width, height);
-		}
+		// The source size is already the shown size, so the fitted width and height are the
+		// bounds as they are.
+		span.getDrawable().setBounds(0, 0, width, height);
 		return span;
 	}
 
@@ -303,9 +310,17 @@
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgPath, op);
 		
-		// The sample size comes from the unrotated file dimensions. Example: 4000x3000 against
-		// 1080x1920 gives max(3.70, 1.56) = 3.70, plus 0.2, rounded to 4.
-		float inSampleSize = Math.max(op.outWidth / width, op.outHeight / height);
+		// The sample size comes from the dimensions as shown, i.e. after the EXIF rotation.
+		// Example: 4000x3000 against 1080x1920 gives max(3.70, 1.56) = 3.70, plus 0.2, rounded to
+		// 4; the same file rotated 90 degrees is 3000x4000 on screen, which gives max(2.78, 2.08) =
+		// 2.78, plus 0.2, rounded to 3.
+		int shownW = op.outWidth;
+		int shownH = op.outHeight;
+		if (swapsDimensions(imageRotation)){
+			shownW = op.outHeight;
+			shownH = op.outWidth;
+		}
+		float inSampleSize = Math.max(shownW / width, shownH / height);
 		op.inSampleSize = Math.round(inSampleSize + 0.2f);
 		op.inJustDecodeBounds = false;
 		b = BitmapFactory.decodeFile(imgPath, op);
@@ -347,6 +362,16 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	/**
+	 * 判断旋转角度是否交换图片的宽高 <p/>
+	 * 
+	 * @param degree readExifRotation返回的角度
+	 * @return boolean
+	 */
+	private static boolean swapsDimensions(int degree){
+		return degree == 90 || degree == 270;
 	}
 
 	/**
